The WeChat customer tests cover the main flows but leave several of their own claims unchecked. Nothing verifies that binding an admin-added client creates no second customer. Nothing verifies that a refused device leaves no fault behind, or that the complaint length limit still accepts 512 characters. The ownership checks are also one-sided: repairs have them while inspections do not. Two cases are missing outright: a customer whose contract has lapsed and is later renewed, and a customer who lists another customer's device in a repair request. These tests should pin all of that down.

The test class drives the `/wxapp` endpoints through `call` and checks both the JSON replies and the rows left in the database through `id` and `jdbc`. Its three tests cover signing in, complaints and repair requests, and reading and confirming repairs and inspections. Each test is solid on the path it walks. Around that path, several comments state behaviour that no assertion holds.

The first gap is in the sign-in test. The comment there says an admin-added client "is bound on its first sign-in rather than created again". The test only checks that the openid lands in `t_password.unionid` for that phone. If login2 inserted a fresh customer and bound that one, the `customer(...)` lookup by phone could still find a row. So I want a row count. At that point the only customers are 孙七 from the first login2 and the client added through `addClient`, so `SELECT COUNT(*) FROM t_customer` must be 2. While I am there I also want `assertNotEquals(openid, bound)`. The stub maps each code to its own openid, and two customers sharing one openid would break every endpoint that looks a customer up by openid alone. That needs `assertNotEquals` imported from `org.junit.Assert`, the same class that already supplies `assertEquals`.

The complaint test checks that a 513-character complaint is refused with "提交参数有误". It does not check the other side of the limit. A test that only checks the refusal would still pass if the limit slipped to 256, or to anything below 513. I want to send a 512-character complaint and expect "提交成功". I build it from `new String(new char[512])` with the NULs replaced by a real character. NUL characters are fine for the refused case because they never reach the database, but an accepted complaint is stored, and a column full of NULs is asking for trouble. After that, the customer's contract should carry two complaints: the earlier "太慢" and the long one. I count them through the same `t_complaint`/`t_service` join the test already uses, filtered on `oid`. Counting the joined complaint rows rather than services keeps the assertion correct whether each complaint opens its own stage-0 service or they share one.

The repair part checks `successNum` 1 and `falNum` 1 for "A-2,B-1", and reads A-2's fault text. It never checks that B-1 left nothing behind. A failed device that still wrote a `t_fault` row would pass today. So right after the fault text I want the count of `t_fault` rows with `servicetype = 1` to be 1. The same count should still be 1 after the "X-8,X-9" request fails and after the call with no `eids`. The test already checks the service count after the unknown codes, but not after the empty call. I extend both counts past that last call.

For ownership in the third test, repairs have two stranger checks: `getMaintenanceTable` says "没有此数据" and `confirmMaintenance` says "没有此记录". Inspections only get the reverse direction, where a repair seid is refused by `getInspectionTable`. The stranger checks for inspections are missing, and so is the inspection seid passed to `getMaintenanceTable`. I want all of them, mirroring the messages the repair side already uses: "没有此数据" for table reads and "没有此记录" for confirmation. The stranger also has an in-force contract with no repairs. Since `getInspection` answers "没有数据" for that customer, `getMaintenance` should do the same. Finally, the test checks that a confirmed repair reaches stage 3, but only checks the list status for a confirmed inspection. I add `jieduan = 3` for the inspection as well.

Beyond the sharpenings, two situations are missing entirely. The first is a lapsed contract. The second test gives 周八 a contract that ended a day ago and only checks the complaint refusal. Nobody checks that `login` and `login2` report "frozen" for such a customer, or that renewing flips them to "active". The first test only covers the path from no contract at all to a contract in force. A customer holding both an ended and a current contract is the realistic state after a renewal. It is also where a status query that looks at the wrong contract would go wrong.

So the new lapsed-contract test signs 孙七 in, and the admin adds a contract ending at `now() - DAY`. With a fresh session, both sign-in endpoints give "frozen" and the complaint gives "此客户不在保". Then the admin adds a contract ending at `now() + 30 * DAY`. The status becomes "active" and the complaint goes through. The important assertion is where the complaint lands. Using the existing `info` query with the renewed `oid` should return "太慢", and the ended contract should have no service of type 2. I restrict that count to `service_type = 2` on purpose. Adding a contract may create other services I do not control, and I only want to pin what the complaint does. The test ends by checking that renewing added no customer and kept the openid in `t_password`.

The second new test covers cross-customer devices. The second test already shows that a device on another customer's ended contract counts as a failure. It says nothing about a device that is in force but belongs to someone else. That case matters more, because the code sits on a valid contract and a lookup by code alone would accept it. I give each of two customers an in-force contract with one device, A-1 and C-1. Reporting "A-1,C-1" as the first customer should succeed with `successNum` 1 and `falNum` 1, and create no repair service on the other contract. The other customer reporting only A-1 should fail with "报修失败" and `falNum` 1. Then each customer's repair list shows only their own: the first has `totalCount` 1, and the second gets "没有数据".

As an example, take the first customer's request for "A-1,C-1". Today no test decides whether that request reports one device or two. Under the new test, the reply must carry `successNum` 1 and `falNum` 1, and the other contract's `oid` must count 0 rows in `t_service` with `service_type = 1`. Now take the 512-character complaint. Today it is never sent. Under the new lines it returns "提交成功" and brings the joined complaint count for `oid` to 2, next to the 513-character one that still returns "提交参数有误".

I considered folding the lapse scenario into the first test, which already moves a customer from frozen to active. That test already runs long and mixes sign-in binding with status, and a second contract there would muddy its count checks. A separate method keeps the renewal story readable and leaves the existing one alone. The same reasoning keeps the cross-customer device case out of the second test, whose counts of repair services would otherwise have to account for a second customer.

I rely only on helpers the class already calls in the same way: `signIn`, `customer`, `addContract`, `addProduct`, `addDevice`, `loginAdmin`, `id` with bound parameters, and `jdbc.queryForObject`. Each scenario swaps in a new `MockHttpSession` after the admin work, as the existing tests do, so the customer calls carry no admin sign-in. The staff id 1 passed to `addContract` matches the first two tests.

No existing assertion is dropped or loosened. The new ones sit next to the checks they extend, and all new comments state what their lines check.

@@ -1,6 +1,7 @@
 package com.example.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -53,6 +54,9 @@
         // A client the admin added first is bound on its first sign-in rather than created again.
         String bound = signIn("code-9", "13600000009", "吴九");
         assertEquals(bound, jdbc.queryForObject("SELECT unionid FROM t_password WHERE userid = ?", String.class, customer("13600000009")));
+        // Each code gives its own openid, and binding the added client created no second row.
+        assertNotEquals(openid, bound);
+        assertEquals(2, id("SELECT COUNT(*) FROM t_customer"));
         call("/web/client/modifyClients", "cid", cid, "company", "东方公司");
         // A contract ending a year from now makes the customer active. The reply also shows the
         // company changed at the previous step.
@@ -89,6 +93,10 @@
         assertEquals("没有此客户信息", call("/wxapp/complaint", "openid", "nobody", "complaint", "太慢").get("errorMsg").asText());
         // A complaint of 513 characters is refused.
         assertEquals("提交参数有误", call("/wxapp/complaint", "openid", openid, "complaint", new String(new char[513])).get("errorMsg").asText());
+        // One character fewer is within the limit and is stored beside the first complaint.
+        String longest = new String(new char[512]).replace('\0', '慢');
+        assertEquals("提交成功", call("/wxapp/complaint", "openid", openid, "complaint", longest).get("successMsg").asText());
+        assertEquals(2, id("SELECT COUNT(*) FROM t_complaint c JOIN t_service s ON s.seid = c.seid WHERE s.oid = ?", oid));
 
         // A-2 is on the contract in force, and B-1 is on the expired one, so one device succeeds
         // and one fails.
@@ -99,13 +107,18 @@
         long seid = service(oid, 1);
         assertEquals("漏水", jdbc.queryForObject("SELECT f.fault_des FROM t_fault f JOIN t_maintenance m ON m.mid = f.rid "
                 + "WHERE m.seid = ? AND f.servicetype = 1 AND f.eid = ?", String.class, seid, eid));
+        // Only A-2 got a fault row; the failed B-1 left none.
+        assertEquals(1, id("SELECT COUNT(*) FROM t_fault WHERE servicetype = 1"));
         // When every code is unknown the request fails, and no second repair service is created.
         JsonNode unknown = call("/wxapp/maintenance", "openid", openid, "info", "漏水", "eids", "X-8,X-9");
         assertEquals("报修失败", unknown.get("errorMsg").asText());
         assertEquals(2, unknown.at("/result/falNum").asInt());
         assertEquals(1, id("SELECT COUNT(*) FROM t_service WHERE service_type = 1"));
-        // With no eids given, nothing is reported.
+        assertEquals(1, id("SELECT COUNT(*) FROM t_fault WHERE servicetype = 1"));
+        // With no eids given, nothing is reported, and no service or fault is added.
         assertEquals(0, call("/wxapp/maintenance", "openid", openid, "info", "漏水").at("/result/successNum").asInt());
+        assertEquals(1, id("SELECT COUNT(*) FROM t_service WHERE service_type = 1"));
+        assertEquals(1, id("SELECT COUNT(*) FROM t_fault WHERE servicetype = 1"));
     }
 
     @Test
@@ -135,6 +148,9 @@
         assertEquals("漏水", table.at("/equipment/0/fault").asText());
         // Another customer's openid can neither read nor confirm this repair.
         assertEquals("没有此数据", call("/wxapp/getMaintenanceTable", "openid", stranger, "seid", repair).get("errorMsg").asText());
+        assertEquals("没有数据", call("/wxapp/getMaintenance", "openid", stranger).get("errorMsg").asText());
+        // An inspection's seid is not accepted as a repair either.
+        assertEquals("没有此数据", call("/wxapp/getMaintenanceTable", "openid", openid, "seid", inspection).get("errorMsg").asText());
         assertEquals("没有此记录", call("/wxapp/confirmMaintenance", "openid", stranger, "seid", repair).get("errorMsg").asText());
         assertEquals("反馈成功", call("/wxapp/confirmMaintenance", "openid", openid, "seid", repair).get("successMsg").asText());
         // Confirming moves the repair to stage 3, which is listed as 已完成.
@@ -151,7 +167,67 @@
         // A repair's seid is not accepted as an inspection.
         assertEquals("没有此数据", call("/wxapp/getInspectionTable", "openid", openid, "seid", repair).get("errorMsg").asText());
         assertEquals("没有数据", call("/wxapp/getInspection", "openid", stranger).get("errorMsg").asText());
+        // Another customer's openid can neither read nor confirm this inspection.
+        assertEquals("没有此数据", call("/wxapp/getInspectionTable", "openid", stranger, "seid", inspection).get("errorMsg").asText());
+        assertEquals("没有此记录", call("/wxapp/confirmInspection", "openid", stranger, "seid", inspection).get("errorMsg").asText());
         assertEquals("巡检确认成功", call("/wxapp/confirmInspection", "openid", openid, "seid", inspection).get("successMsg").asText());
+        // Like a repair, a confirmed inspection moves to stage 3.
+        assertEquals(3, id("SELECT jieduan FROM t_service WHERE seid = ?", inspection));
         assertEquals("已完成", call("/wxapp/getInspection", "openid", openid).at("/result/listData/0/status").asText());
     }
+
+    @Test
+    public void customersWhoseContractHasEndedStayFrozenUntilANewOneIsInForce() throws Exception {
+        String openid = signIn("code-1", "13600000001", "孙七");
+        long cid = customer("13600000001");
+        loginAdmin();
+        // This contract ended a day ago, so it does not make the customer active.
+        long ended = addContract(cid, 1, "过期合同", now() - DAY);
+        session = new MockHttpSession();
+        assertEquals("frozen", call("/wxapp/login", "openid", openid).at("/result/status").asText());
+        assertEquals("frozen", call("/wxapp/login2", "code", "code-1", "phone", "13600000001", "name", "孙七").at("/result/status").asText());
+        assertEquals("此客户不在保", call("/wxapp/complaint", "openid", openid, "complaint", "太慢").get("errorMsg").asText());
+
+        loginAdmin();
+        // A renewed contract ending a month from now makes the same customer active again.
+        long renewed = addContract(cid, 1, "续签合同", now() + 30 * DAY);
+        session = new MockHttpSession();
+        assertEquals("active", call("/wxapp/login", "openid", openid).at("/result/status").asText());
+        assertEquals("active", call("/wxapp/login2", "code", "code-1", "phone", "13600000001", "name", "孙七").at("/result/status").asText());
+        assertEquals("提交成功", call("/wxapp/complaint", "openid", openid, "complaint", "太慢").get("successMsg").asText());
+        // The complaint is filed under the contract in force, not the ended one.
+        assertEquals("太慢", jdbc.queryForObject("SELECT c.info FROM t_complaint c JOIN t_service s ON s.seid = c.seid "
+                + "WHERE s.oid = ? AND s.service_type = 2 AND s.jieduan = 0", String.class, renewed));
+        assertEquals(0, id("SELECT COUNT(*) FROM t_service WHERE oid = ? AND service_type = 2", ended));
+        // Renewing adds no customer and keeps the openid binding.
+        assertEquals(1, id("SELECT COUNT(*) FROM t_customer"));
+        assertEquals(openid, jdbc.queryForObject("SELECT unionid FROM t_password WHERE userid = ?", String.class, cid));
+    }
+
+    @Test
+    public void customersCannotReportDevicesOnAnotherCustomersContract() throws Exception {
+        String openid = signIn("code-1", "13600000001", "孙七");
+        String other = signIn("code-2", "13600000002", "周八");
+        loginAdmin();
+        long oid = addContract(customer("13600000001"), 1, "空调合同", now() + 365 * DAY);
+        long otherOid = addContract(customer("13600000002"), 1, "电梯合同", now() + 365 * DAY);
+        long pid = addProduct("M1", "空调", "格力");
+        addDevice(oid, pid, "A-1");
+        addDevice(otherOid, pid, "C-1");
+        session = new MockHttpSession();
+
+        // C-1 is in force but on the other customer's contract, so only A-1 is reported.
+        JsonNode repair = call("/wxapp/maintenance", "openid", openid, "info", "漏水", "eids", "A-1,C-1");
+        assertEquals("报修成功", repair.get("successMsg").asText());
+        assertEquals(1, repair.at("/result/successNum").asInt());
+        assertEquals(1, repair.at("/result/falNum").asInt());
+        assertEquals(0, id("SELECT COUNT(*) FROM t_service WHERE oid = ? AND service_type = 1", otherOid));
+        // The other customer reporting only A-1 fails outright.
+        JsonNode refused = call("/wxapp/maintenance", "openid", other, "info", "漏水", "eids", "A-1");
+        assertEquals("报修失败", refused.get("errorMsg").asText());
+        assertEquals(1, refused.at("/result/falNum").asInt());
+        // Each customer lists only their own repairs.
+        assertEquals(1, call("/wxapp/getMaintenance", "openid", openid).at("/result/totalCount").asInt());
+        assertEquals("没有数据", call("/wxapp/getMaintenance", "openid", other).get("errorMsg").asText());
+    }
 }
